The right-click menu for a use case description is built in one long, deeply nested if/else chain inside createMenuFor. Its braces and indentation no longer line up with its logic: the StepSeparator branch closes at the wrong depth, and the shared delete, copy/paste and undo tail sits inside the non-trait arm. There is also an empty, never-called builder for repeat blocks. This makes the method hard to read and risky to extend for a new block kind. Each block kind's menu should be built in its own place. The shared edit items should be built in one place. Every menu must offer exactly the same items, labels and order as today.

Today createMenuFor makes the popup and runs a chain of instanceof tests, where the first match wins. A Trait gets Add Line and whatever createFirstProcedureElementMenu adds. It gets a Delete item only when it is a TraitLine, then a separator and undo/redo, and never copy/paste. Every other block goes into an else arm, and that arm holds a second chain in this order: StepSeparator, PartSeparator, Step, RepeatBlock, ExtensionPoint, Extension, Action, Part. After that chain, still inside the else arm, a non-null block gets the shared tail. That tail is a Delete item unless the block is a Separator, then copy/paste and undo/redo, each preceded by a separator item.

The behaviour is coherent, but the text hides it. The StepSeparator branch opens one level deeper than its closing brace. The PartSeparator and Step branches are chained through dangling else lines. The last five kinds sit in yet another nested else block, with an ExtensionPoint item indented one tab too far. To find out what a RepeatStep gets, or whether a PartSeparator gets Delete, a reader has to count braces. Meanwhile createMenuForRepeatBlock exists as an empty private method that nothing calls, so the repeat block items live inline while a stub with the obvious name sits unused. That is the awkwardness I want gone. The cause is not a bug. It is that every kind's items, the dispatch, and the shared tail are interleaved in one method.

My plan is to keep createMenuFor as the single dispatcher and give each non-trivial kind its own private builder. The dispatch becomes a flat chain: Trait, StepSeparator, PartSeparator, Step, RepeatBlock, ExtensionPoint, Extension, Action, Part. The order is the same as today, with Trait still first and Step still ahead of RepeatBlock. The two one-line kinds, PartSeparator and Action, stay inline because a method for a single createMenuInsertNewLine call would add nothing. After the chain, one guarded call builds the shared edit tail for any non-null block that is not a Trait. That is exactly the set that reached the tail before: the old tail sat in the non-Trait arm and was itself guarded by block != null.

I considered replacing the chain with a map from block class to builder. The existing semantics rely on instanceof. A RepeatStep has to take the Step branch. A TraitLine has to take the Trait branch. A block that is both a Step and a RepeatBlock, if such a class exists, must still get the Step menu. A class-keyed map would either miss subclasses or need its own ordered walk, which just recreates the chain with more machinery. A flat if/else chain keeps first-match-wins visible at a glance, which is the property the method comment already promises.

I also considered making the new builders protected so subclasses could override them. The subclasses already override two hooks with fixed names, createMenuForExtensionPoint(Menu, Block) and createMenuForAnyExtension(Menu). Opening more of the menu to overriding would change the extension surface, and nothing asks for that. Private builders keep the subclass contract exactly as it is. That also matters for naming. The builder for an ExtensionPoint block cannot be called createMenuForExtensionPoint, because that name and signature already belong to the protected hook that the StepSeparator menu calls and that a subclass overrides to add its own item. A private method with that signature in this class would clash with the protected one. So the ExtensionPoint-block builder gets a distinct name, createMenuForExtensionPointBlock, and the StepSeparator builder keeps calling the hook and then createMenuForAnyExtension, in that order, after the Add Repeat Block item. The hook's doc comment stays true.

The empty createMenuForRepeatBlock stub takes over the two repeat items with their existing comment: Add Step to Repeat adds inside the block, and Add Step adds after the whole block. Its name and signature already fit the other builders, and it now has a caller.

The Trait builder takes the whole Trait branch, tail included. The trait tail differs from the shared one: Delete only for TraitLine, and no copy/paste. Folding it into the shared tail would need a flag or a second instanceof check, and would blur a difference that is deliberate. That is why the final guard in createMenuFor excludes Trait explicitly rather than relying on an else. It states in one condition who gets the shared tail. The method's leading comment needs mending, because it speaks of branches and does not say where the tail comes from. I reword it to say that Trait blocks build their complete menu, every other non-null block gets the shared edit items after its own, and a null block still gets an empty popup.

Every label string has to move character for character, including its padding. The StepSeparator "Add Step" label carries one more space before CTRL than the Step label does. The RepeatBlock and Part labels have trailing spaces that presumably align the items in the popup. The listeners stay paired with the same labels: AddRepeatBlockFromSeparatorListener for separators, AddRepeatBlockListener for steps, AddRepeatBlockPartListener for parts. This matters because every listener but AddExtensionPointListener casts block_ back to the type its branch tested. A mispairing would only fail later, as a ClassCastException when the item is chosen.

One subclass declares its own inner class named AddExtensionPointListener. Inside this class the simple name still resolves to the nested class declared here, exactly as it does in the current inline code, so the Step and ExtensionPoint menus attach the same listener they attach today.

For the edge cases, a null block fails every instanceof test and fails the tail guard, so the popup becomes visible with no items, as before. A non-null block of a kind none of the tests recognise gets only the shared tail, which is also what happens now, since the old tail sat outside the inner chain. A TraitLine goes to the Trait builder and never reaches the shared tail.

Take a RepeatStep first. Today it falls into the Step branch. It gets "Add Step         CTRL+'+'", then Add Alternative to Step, skipping Add Repeat Block, then Add Extension-Point when canHaveExtensionPoint() is true. Then come a separator, Delete, a separator, copy/paste, a separator and undo/redo. After the rework the dispatcher hands it to createMenuForStep, which produces the same three-or-two items, and the guarded tail adds the same six. As a second example, take a PartSeparator. Today it gets "Add Part         CTRL+'+'", and then, because it is probably a Separator, no Delete, just a separator, copy/paste, a separator and undo/redo. After the rework the inline PartSeparator line produces the same label, and createEditMenu skips Delete on the same Separator test.

A test should drive createMenuFor with one instance of each kind. It should cover at least a TraitLine, a plain Trait, a StepSeparator, a PartSeparator, a Step, a RepeatStep, a RepeatBlock, an ExtensionPoint, an Extension, an Action, a Part and null. It should record the item texts and separator positions of the popup. The expected lists should be exactly today's, including the subclass hook items for StepSeparator and the canHaveExtensionPoint variation for Step. It is also worth choosing the Add Step to Repeat item on a RepeatBlock menu and checking that the listener reaches addStepToRepeat without a cast failure. That pins down that listeners still travel with the right labels.

Nothing outside the menu construction changes. The listener classes, the add methods, the two abstract methods and both hooks keep their signatures and behaviour, so the subclasses compile and behave as before.

@@ -212,89 +212,96 @@
 	public void createMenuFor(Block block) {
 
 		// The type tests form one chain where the first match wins, so a block that passes several
-		// tests only gets the items of the earliest branch; a null block passes none and the popup
-		// is shown with no items.
+		// tests only gets the items of the earliest kind. Trait blocks build their complete menu
+		// themselves; every other non-null block gets the shared edit items after its own items.
+		// A null block passes none and the popup is shown with no items.
 		Menu popup = createPopup();
 
-		if (block instanceof Trait) {
-			createMenuItem(popup, "Add Line        CTRL+'+'").addSelectionListener(new AddTraitLineListener(block));
-			// assumes this is showing at first possible line
-			createFirstProcedureElementMenu(popup, block);
-			// Only trait lines can be deleted from this branch; other trait blocks get just the
-			// add items and undo/redo.
-			if (block instanceof TraitLine) {
-				new MenuItem(popup, SWT.SEPARATOR);
-				createDeleteMenu(popup, block);
-			}
+		if (block instanceof Trait)
+			createMenuForTrait(popup, block);
+		else if (block instanceof StepSeparator)
+			createMenuForStepSeparator(popup, block);
+		else if (block instanceof PartSeparator)
+			createMenuInsertNewLine(popup, "Add Part         CTRL+'+'");
+		else if (block instanceof Step)
+			createMenuForStep(popup, block);
+		else if (block instanceof RepeatBlock)
+			createMenuForRepeatBlock(popup, block);
+		else if (block instanceof ExtensionPoint)
+			createMenuForExtensionPointBlock(popup, block);
+		else if (block instanceof Extension)
+			createMenuForExtension(popup, block);
+		else if (block instanceof Action)
+			createMenuInsertNewLine(popup, "Add Alternative-Step CTRL+'+'");
+		else if (block instanceof Part)
+			createMenuForPart(popup, block);
+
+		// Trait blocks already built their own delete and undo items.
+		if (block != null && !(block instanceof Trait))
+			createEditMenu(popup, block);
+		popup.setVisible(true);
+	}
+
+	private void createMenuForRepeatBlock(Menu popup, Block block) {
+		// The two items differ in placement: the first adds a step inside the repeat
+		// block, the second inserts a step after the whole block.
+		createMenuItem(popup, "Add Step to Repeat  ").addSelectionListener(new AddStepRepeatListener(block));
+		createMenuItem(popup, "Add Step            ").addSelectionListener(new AddStepAfterRepeatListener(block));
+	}
+
+	private void createMenuForExtensionPointBlock(Menu popup, Block block) {
+		createMenuInsertNewLine(popup, "New Step        CTRL+'+'");
+		createMenuItem(popup, "Insert Extension-Point").addSelectionListener(new AddExtensionPointListener(block));
+	}
+
+	private void createMenuForExtension(Menu popup, Block block) {
+		createMenuInsertNewLine(popup, "Add Alternative-Step CTRL+'+'");
+		createMenuItem(popup, "Add Alternative-PostCondition").addSelectionListener(new AddAlternativePostConditionListener(block));
+	}
+
+	private void createMenuForPart(Menu popup, Block block) {
+		createMenuInsertNewLine(popup, "New Part        CTRL+'+'");
+		createMenuItem(popup, "Add Step        ").addSelectionListener(new AddStepPartListener(block));
+		createMenuItem(popup, "Add Repeat Block    ").addSelectionListener(new AddRepeatBlockPartListener(block));
+	}
+
+	/**
+	 * Shared tail for every non-null block that is not a Trait.
+	 */
+	private void createEditMenu(Menu popup, Block block) {
+		// Separators get no Delete item, yet every such block gets copy/paste and
+		// undo/redo.
+		if (!(block instanceof Separator)) {
 			new MenuItem(popup, SWT.SEPARATOR);
-			createUndoRedoMenu(popup);
-		} else {
-
-			if (block instanceof StepSeparator) {
-			createMenuInsertNewLine(popup, "Add Step          CTRL+'+'");
-			createMenuItem(popup, "Add Repeat Block").addSelectionListener(new AddRepeatBlockFromSeparatorListener(block));
-			createMenuForExtensionPoint(popup, block);
-			createMenuForAnyExtension(popup);
-		} else
-			if (block instanceof PartSeparator) {
-				createMenuInsertNewLine(popup, "Add Part         CTRL+'+'");
-			} else
-			if (block instanceof Step) {
-				createMenuInsertNewLine(popup, "Add Step         CTRL+'+'");
-				// A step that is already a RepeatStep is not offered a nested repeat block.
-				if (!(block instanceof RepeatStep))
-					createMenuItem(popup, "Add Repeat Block").addSelectionListener(new AddRepeatBlockListener(block));
-				createMenuItem(popup, "Add Alternative to Step").addSelectionListener(new AddAlternativeListener(block));
-				if (canHaveExtensionPoint() )
-					createMenuItem(popup, "Add Extension-Point").addSelectionListener(new AddExtensionPointListener(block));
-
-			} else {
-				if (block instanceof RepeatBlock) {
-					// The two items differ in placement: the first adds a step inside the repeat
-					// block, the second inserts a step after the whole block.
-					createMenuItem(popup, "Add Step to Repeat  ").addSelectionListener(new AddStepRepeatListener(block));
-					createMenuItem(popup, "Add Step            ").addSelectionListener(new AddStepAfterRepeatListener(block));
-				}
-				else if (block instanceof ExtensionPoint) {
-					createMenuInsertNewLine(popup, "New Step        CTRL+'+'");
-						createMenuItem(popup, "Insert Extension-Point").addSelectionListener(new AddExtensionPointListener(block));
-				} else if (block instanceof Extension) {
-					createMenuInsertNewLine(popup, "Add Alternative-Step CTRL+'+'");
-					createMenuItem(popup, "Add Alternative-PostCondition").addSelectionListener(new AddAlternativePostConditionListener(block));
-				} else if (block instanceof Action) {
-					createMenuInsertNewLine(popup, "Add Alternative-Step CTRL+'+'");
-				} else
-
-				if (block instanceof Part) {
-					createMenuInsertNewLine(popup, "New Part        CTRL+'+'");
-					createMenuItem(popup, "Add Step        ").addSelectionListener(new AddStepPartListener(block));
-					createMenuItem(popup, "Add Repeat Block    ").addSelectionListener(new AddRepeatBlockPartListener(block));
-				}
-			}
-
-			if (block != null) {
-				// Separators get no Delete item, yet every non-null block gets copy/paste and
-				// undo/redo.
-				if (!(block instanceof Separator)) {
-					new MenuItem(popup, SWT.SEPARATOR);
-					createDeleteMenu(popup, block);
-				}
-				new MenuItem(popup, SWT.SEPARATOR);
-				createCopyPasteMenu(popup);
-				new MenuItem(popup, SWT.SEPARATOR);
-				createUndoRedoMenu(popup);
-			}
-		}
-		popup.setVisible(true);
-	}
-
-	private void createMenuForRepeatBlock(Menu popup, Block block) {
+			createDeleteMenu(popup, block);
+		}
+		new MenuItem(popup, SWT.SEPARATOR);
+		createCopyPasteMenu(popup);
+		new MenuItem(popup, SWT.SEPARATOR);
+		createUndoRedoMenu(popup);
+	}
+
+	private void createMenuForStep(Menu popup, Block block) {
+		createMenuInsertNewLine(popup, "Add Step         CTRL+'+'");
+		// A step that is already a RepeatStep is not offered a nested repeat block.
+		if (!(block instanceof RepeatStep))
+			createMenuItem(popup, "Add Repeat Block").addSelectionListener(new AddRepeatBlockListener(block));
+		createMenuItem(popup, "Add Alternative to Step").addSelectionListener(new AddAlternativeListener(block));
+		if (canHaveExtensionPoint())
+			createMenuItem(popup, "Add Extension-Point").addSelectionListener(new AddExtensionPointListener(block));
 	}
 
 	/**
 	 * Subclasses answer whether the Step menu offers an Add Extension-Point item.
 	 */
 	protected abstract boolean canHaveExtensionPoint();
+
+	private void createMenuForStepSeparator(Menu popup, Block block) {
+		createMenuInsertNewLine(popup, "Add Step          CTRL+'+'");
+		createMenuItem(popup, "Add Repeat Block").addSelectionListener(new AddRepeatBlockFromSeparatorListener(block));
+		createMenuForExtensionPoint(popup, block);
+		createMenuForAnyExtension(popup);
+	}
 
 	/**
 	 * Empty by default and called only for StepSeparator blocks, after the repeat item; subclasses
@@ -307,6 +314,23 @@
 	}
 
 	/**
+	 * Trait blocks get no copy/paste, and only trait lines get a Delete item.
+	 */
+	private void createMenuForTrait(Menu popup, Block block) {
+		createMenuItem(popup, "Add Line        CTRL+'+'").addSelectionListener(new AddTraitLineListener(block));
+		// assumes this is showing at first possible line
+		createFirstProcedureElementMenu(popup, block);
+		// Only trait lines can be deleted from this menu; other trait blocks get just the
+		// add items and undo/redo.
+		if (block instanceof TraitLine) {
+			new MenuItem(popup, SWT.SEPARATOR);
+			createDeleteMenu(popup, block);
+		}
+		new MenuItem(popup, SWT.SEPARATOR);
+		createUndoRedoMenu(popup);
+	}
+
+	/**
 	 * Called for every Trait block right after Add Line, before any delete or undo items.
 	 */
 	protected abstract void createFirstProcedureElementMenu(Menu popup, Block block);
